Rotating the device, or any other configuration change, makes the shop report a false trip to the background and back. The only activity is stopped and then recreated, so front/back listeners are told 0 and then 1 within moments, and anything they do on a background or foreground switch runs for no reason. The class also claims to track whether the app is in front, but callers have no way to ask. A configuration change should not count as leaving the foreground, and callers should be able to ask whether the app is in front right now.

Today the front/back logic is a single counter. `onActivityStarted` increments `startedCount` and calls `notifySwitch(1)` when it reaches 1. `onActivityStopped` decrements it and calls `notifySwitch(0)` when it reaches 0. The listeners that `ShopSdkManager` registers get exactly those two values.

The trouble is the order in which the framework tears down and rebuilds an activity on a configuration change. The old instance runs onStop and onDestroy, then the new instance runs onCreate and onStart. With one activity on screen, `startedCount` goes from 1 to 0 to 1. Take a rotation of a single shop screen. With the present lines, the stop gives `startedCount == 0`, so `notifySwitch(0)` fires. The following start gives `startedCount == 1`, so `notifySwitch(1)` fires. The user never left the app, yet listeners see a background switch and a foreground switch.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being recreated. So in `onActivityStopped`, when the count drops to 0 and the stopping activity is changing configurations, I do not notify. I set a private flag, `configChangePending`, and wait. In `onActivityStarted`, when the count comes back to 1 and the flag is set, I clear it and again do not notify. With the new lines the rotation example gives 1, 0 with the flag set, then 1 with the flag cleared, and listeners get no call at all. Pressing Home gives the same result as now: the stopping activity is not changing configurations, so `notifySwitch(0)` fires as before. Coming back fires `notifySwitch(1)` because the flag is not set.

I only look at the flag at the edges where the count hits 0 or 1. In multi-window, or when a translucent activity sits over another, one activity may stop for a configuration change while another stays started. The count never reaches 0 then, no notification would have fired anyway, and the flag is never set. That keeps the change narrow.

Another option would be to delay the background notification with a handler and cancel it if a start follows soon. That guesses at timing and adds a Looper dependency this class does not have. The configuration-change signal is exact and comes from the activity that is stopping, so I prefer it.

One edge case needs care: the recreated instance may never start, for example if it calls finish() in onCreate. Then the flag would stay set with `startedCount` at 0. The app would really be in the background, but listeners would never have heard 0, and the next real return to the front would be swallowed as well. So `onActivityDestroyed` checks four things: a pending configuration change, no started activities, an activity that is not itself changing configurations, and an activity that is the latest one tracked. If all hold, it clears the flag and sends the `notifySwitch(0)` that was held back. The check runs before the activity is removed from the list, so `getLatestActivity()` still returns the replacement that `onActivityCreated` appended. The old instance is also the latest when it is destroyed, but it reports `isChangingConfigurations()` as true, so it does not match. If some unrelated activity is destroyed in that narrow window and happens to match, the worst outcome is the same 0-then-1 pair we send today. That is acceptable.

The class javadoc says the helper knows whether the app is in front, but nothing public exposes that. Callers would have to keep their own copy of the last switch value. I add a public `isAppInFront()` that returns `startedCount > 0 || configChangePending`. Counting the pending flag as front is the point: while a screen is being recreated, `startedCount` is briefly 0, and answering false there would bring back the same false background state through a different door. The listener interface comment gains a sentence saying configuration changes do not cause a switch, so the contract that listeners get 1 and 0 is documented together with the new exception.

Existing callers do not change. `getInstance`, `getLatestActivity`, `getPreviousActivity`, `getAppStatus` and `addAppFrontBackSwitchListener` keep their signatures and results. The values passed to listeners are still 1 and 0. `onActivityCreated` and `onActivityResumed` stay as they are, so the ordering that `CordovaFragment` and `JsBridgePlugin` rely on for the latest and previous activity does not move. `appStatus` is set only when it is still 0, so a recreation later in the process leaves it alone, and the restored-from-state check in `BaseActivity` behaves as before.

A test should drive the callbacks by hand with activities whose `isChangingConfigurations()` is stubbed. Cases to cover: a rotation of a single activity produces no listener calls and `isAppInFront()` stays true throughout; a plain stop produces a single 0 and `isAppInFront()` turns false; a following start produces a single 1; a configuration change whose replacement is created and destroyed without starting produces a single 0 and leaves `isAppInFront()` false, with the next start producing 1.

@@ -15,6 +15,8 @@
 
     /**
      * Told 1 when the app comes to the foreground and 0 when it goes to the background.
+     * An activity that is recreated for a configuration change (rotation, locale, night mode) causes no
+     * switch: the app stays in front while the old instance stops and the new one starts.
      */
     public interface AppFrontBackSwitchListener {
         void onSwitch(int which);
@@ -25,6 +27,8 @@
 
     private final List<AppFrontBackSwitchListener> listeners = new ArrayList<>();
     private int startedCount = 0;
+    // true while the last started activity was stopped only to be recreated for a configuration change
+    private boolean configChangePending = false;
     // 0 until the first activity is created; then 1, or -1 when that activity was restored from saved state
     private int appStatus = 0;
 
@@ -42,6 +46,14 @@
 
     public int getAppStatus() {
         return appStatus;
+    }
+
+    /**
+     * Whether the app is in front, i.e. at least one of its activities is started. An activity that is
+     * being recreated for a configuration change keeps the app in front.
+     */
+    public boolean isAppInFront() {
+        return startedCount > 0 || configChangePending;
     }
 
     public void addAppFrontBackSwitchListener(AppFrontBackSwitchListener listener) {
@@ -67,7 +79,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            notifySwitch(1);
+            if (configChangePending) {
+                // The recreated activity is back; the app never left the foreground
+                configChangePending = false;
+            } else {
+                notifySwitch(1);
+            }
         }
     }
 
@@ -86,7 +103,12 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            notifySwitch(0);
+            if (activity.isChangingConfigurations()) {
+                // Wait for the recreated instance instead of reporting a background switch
+                configChangePending = true;
+            } else {
+                notifySwitch(0);
+            }
         }
     }
 
@@ -96,6 +118,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (configChangePending && startedCount == 0 && !activity.isChangingConfigurations()
+                && activity == getLatestActivity()) {
+            // The replacement finished before it was ever started, so the app really went to the background
+            configChangePending = false;
+            notifySwitch(0);
+        }
         activities.remove(activity);
     }
 }
